Pre-fetch request building fails silently for two of the three carriers. When the CU request cannot be built it is dropped with no trace. When the CM body cannot be built the request goes out without a body and nothing is logged. An operator the switch does not handle returns an empty result without a word. CT already logs its failures. CU, CM and unhandled operators should log theirs too, so a missing or bodiless request can be traced from the logs.

In buildRequest the three carriers handle failure differently. The CU branch wraps the request building, from setUrl onward, in a try whose catch is named ignored and has an empty body. setCuRequest is the last statement in that try, so any exception before it leaves the TokenResult without a CU request, and nothing says why. The CM branch catches only JsonException, also with an empty body. setContentType and setCmRequest run after that try, so a JSON failure still stores a CM request, just without a body. That is arguably worse, because the fetcher will send a request that cannot succeed and there is no log line linking the server's rejection to the cause. The default case of the switch breaks straight away, so an operator outside CT, CU and CM yields an empty TokenResult just as silently. buildTelecomRequest already does the right thing: its catch logs "电信预取号请求参数异常：" plus the message before it returns.

I want the same kind of line for CU and CM, in the same Chinese wording as the existing messages, plus one for the default case. I am deliberately not changing control flow. CU still drops its request on failure, CM still stores a bodiless request, and the default case still returns the empty result. Callers probably test for a null CU or CM request, and behaviour they depend on should stay as it is. Any other choice here would be a behaviour change, not diagnostics. The messages say what happens next, either "未生成联通请求" or "移动请求将不带请求体", so whoever reads the log does not have to know the try layout.

For CU I log the exception's simple class name together with getMessage. The catch takes any Exception, and many of these, a NullPointerException for example, have a null message. A bare getMessage would then log just the prefix followed by "null". For CM the catch only takes JsonException, so the message is enough. Nothing sensitive goes into the logs: no secret, no sign input and no body, only the exception and, in the default case, the operator enum value. The two comments that say the failure "is ignored" or only describe the bodiless store have to be updated so they stay true.

Take an example. Suppose a CU config getter throws a NullPointerException with no message. Today the result has no CU request and the log is empty apart from the earlier default-config notice, if that fired. With the change the log holds "联通预取号请求参数异常，未生成联通请求：NullPointerException null" and the result is the same as before. Now suppose jsonObject.put throws a JsonException with message "bad key" in the CM branch. Today a CM request with content type application/json and no body is stored, silently. Afterwards the same request is stored and the log holds "移动预取号请求体构建异常，移动请求将不带请求体：bad key".

A test should force each failure, for example with a CarrierConfig whose getters throw. It should check that the logged text appears, and that the results are unchanged: a null CU request, a CM request with no body, and an empty TokenResult for an operator the switch does not handle.

@@ -97,9 +97,13 @@
                     apiRequest.setHeaders(requestProperty);
                     apiRequest.setContentType("application/x-www-form-urlencoded");
                     // setCuRequest is the last step in the try. An exception in any earlier step
-                    // leaves the CU request unset and is ignored.
+                    // leaves the CU request unset; the failure is logged so the missing request
+                    // can be traced.
                     tokenResult.setCuRequest(apiRequest);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Any exception type can land here and many carry no message, so the type is
+                    // logged alongside it.
+                    Logger.log("联通预取号请求参数异常，未生成联通请求：" + e.getClass().getSimpleName() + " " + e.getMessage());
                 }
 
                 break;
@@ -138,15 +142,19 @@
                     jsonObject.put("sign", sign);
                     jsonObject.put("msgId", traceid);
                     apiRequest.setBody(jsonObject.toString());
-                } catch (JsonException ignored) {
+                } catch (JsonException e) {
+                    Logger.log("移动预取号请求体构建异常，移动请求将不带请求体：" + e.getMessage());
                 }
 
                 // These two lines run after the try, unlike the CU branch. A JsonException
-                // therefore still stores the CM request, only without a body.
+                // therefore still stores the CM request, only without a body, after logging
+                // the failure above.
                 apiRequest.setContentType("application/json");
                 tokenResult.setCmRequest(apiRequest);
                 break;
             default:
+                // No request is built for other operators; the empty result is returned as before.
+                Logger.log("预取号不支持的运营商类型：" + operator + "，未生成请求");
                 break;
         }
         return tokenResult;
